PBT configurations can only be written today. The class turns builder settings into "key: value" text, but nothing turns such text back into a configuration. The built object also exposes none of its settings. Code that holds existing PBT contents, for example a file fetched from a terminal or kept on disk, cannot inspect it, change one value and deploy it again without re-parsing the text by hand. Please add a supported way to read PBT text into a configuration whose values can be queried. Malformed input should be rejected clearly rather than silently misread.

The class today is one-directional. The Builder starts from defaults: client mode, ip "0.0.0.0", port 0, a 30000 ms delay, 3 retries and a 3000 ms timeout. build() copies those values into a new instance, and toString() writes seven lines in a fixed order: file_name, mode, ip, port, delay_ms, retry and timeout_ms. The string values are quoted and the numeric ones are bare. The fields are private and have no accessors. Once a configuration is built, the only thing anyone can learn from it is its rendered text. The deploy helper uses exactly that, calling configuration.toString() and sending the result as file contents.

That leaves a real gap for anything that starts from existing text. To check which port a terminal's PBT file points at, or to bump the retry count while keeping the other settings, a caller has to write a small ad hoc parser. That parser would need to know the key names, the quoting and the case of the mode label, and these are details this class owns. The format belongs here, so reading it belongs here too.

I will add a static parse(String) that turns such text into a PBTConfiguration, and plain getters for each setting so the result can be examined. I considered a constructor taking the text. A static factory reads better next to the Builder, though, and it can be built entirely on the Builder. That matters for missing keys: parse starts from new Builder(), so any key absent from the text keeps exactly the defaults build() would give. No second copy of those defaults has to be maintained.

The parser splits the contents on "\r?\n". toString() uses the platform line separator, so text produced on Windows has "\r\n" and text from elsewhere has "\n". Both have to be accepted, because a file may well be read on a different host from the one that wrote it. Lines that are empty or only whitespace are skipped. This also covers the trailing separator toString() always emits, which split drops anyway. Each remaining line is cut at its first colon. The key is the trimmed text before it and the value the trimmed text after it. Cutting at the first colon and not the last keeps an ip value that itself contains colons intact. Trimming also removes any stray carriage return.

The string-valued keys, file_name, mode and ip, have one pair of surrounding double quotes stripped if present. A small unquote helper does this only when the value is at least two characters long and both starts and ends with a quote, so an unquoted value passes through unchanged. The numeric keys, port, delay_ms, retry and timeout_ms, go through Integer.parseInt. A helper wraps the NumberFormatException in an IllegalArgumentException whose message names the key and the value. A bad line in a seven-line file is then easy to find.

For mode I need a reverse lookup on the label, not Mode.valueOf. valueOf expects the constant names "SERVER" and "CLIENT", while the file carries the labels "server" and "client" that Mode.toString() returns. I will add Mode.fromLabel, which scans values() and compares labels ignoring case. Hand-edited files sometimes say "Client", and nothing is gained by refusing that. If no label matches, it throws an IllegalArgumentException quoting the value. Because equalsIgnoreCase(null) is false, a null label takes the same path.

The strictness choices are deliberate. A line without a colon is rejected. So is a key that appears twice, tracked with a HashSet, because "last one wins" would hide an editing mistake in a file that goes to a terminal. An unknown key is rejected too. I weighed ignoring unknown keys for leniency. The likely use, though, is read, adjust and deploy again, and silently dropping a key would lose it on the next deploy without anyone noticing. Failing loudly is safer. If the format ever gains keys, this is the place to teach them.

One asymmetry has to be stated. toString() upper-cases the file name, and parse keeps the file name exactly as written. Text produced by toString() therefore parses to an upper-case name. Take a configuration built with setFileName("abc.txt"). Its text starts with file_name: "ABC.TXT". Parsing that text gives getFileName() equal to "ABC.TXT", and rendering the parsed configuration again gives the same text. Text is stable across a round trip even though the original mixed-case builder input is not recoverable. That is inherent in the format, and I will mention it in the Javadoc of parse.

Here is a concrete example. The text file_name: "ABC.TXT", mode: "server" and port: 5000, on three lines ending in "\r\n", is useless to the present code, because it has no entry point for it at all. With parse it yields fileName "ABC.TXT", mode SERVER, ip "0.0.0.0", port 5000, delayMs 30000, retry 3 and timeoutMs 3000, the last four being the Builder defaults. A second example is a text with the line port: 50x0. It throws IllegalArgumentException with the message "Invalid number for PBT key port: 50x0", and the NumberFormatException is kept as the cause. An empty string parses to a configuration identical to new Builder().build(). A null argument fails with a NullPointerException from split. I am not adding a separate guard for that.

The getters are getFileName, getMode, getIp, getPort, getDelayMs, getRetry and getTimeoutMs. They are plain reads of the fields that build() already fills. Without them, parse would only be good for normalising text. With them a caller can read the settings, start a new Builder with those values changed and deploy the result. None of this touches the existing write path. The Builder's setters and defaults, build(), toString(), the output order and formatting, and the Mode labels all stay as they are. The Builder call chain used when wrapping the RBA connection and the deploy helper's use of toString() keep working unchanged.

The comments need small updates. The file header and the class Javadoc currently describe only rendering, so I will add that the text can be read back with parse. The Builder's remark that a null filename makes toString() throw stays true and needs no change. The only new imports are java.util.HashSet and java.util.Set. Everything else comes from String and Integer, and I am keeping the file's brace and indentation style. I am using if/else on the key instead of a switch on strings, so the source level does not matter.

Tests should pin down a few things. First, a round trip from a non-default Builder through toString() and parse, checking every getter and that re-rendering gives identical text. Second, that both "\n" and "\r\n" input parse the same. Third, that absent keys give the Builder defaults. Fourth, that Mode.fromLabel accepts "client" and "SERVER" and rejects "peer". Fifth, that each of the failure cases throws IllegalArgumentException: a line with no colon, a duplicated key, an unknown key and a non-numeric number. Finally, a test should pin down that an ip value containing colons survives intact.

@@ -2,12 +2,17 @@
  * Holds the connection settings for a PBT file and renders them as the file's text, one "key:
  * value" line per setting. Values are set through the nested Builder, which starts from defaults
  * and copies its fields into a new instance in build(). toString() then produces the text that
- * IngenicoDeployUtil.deployPBTFile can send as file contents.
+ * IngenicoDeployUtil.deployPBTFile can send as file contents. The static parse method reads such
+ * text back into a configuration whose settings can be queried through its getters.
  */
 package com.fenterio.terminal.ingenico.tms;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Configuration of a PBT file, serialized to the file contents by {@link #toString()}.
+ * Configuration of a PBT file, serialized to the file contents by {@link #toString()} and read
+ * back from such contents by {@link #parse(String)}.
  *
  */
 public class PBTConfiguration
@@ -37,6 +42,22 @@
         {
             return this.label;
         };
+
+        /**
+         * Returns the mode whose label matches, ignoring case, for example "client" gives CLIENT.
+         * @throws IllegalArgumentException if no mode has that label
+         */
+        public static Mode fromLabel(String label)
+        {
+            for (Mode mode : values())
+            {
+                if (mode.label.equalsIgnoreCase(label))
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PBT mode: \"" + label + "\"");
+        }
     }
 
     private String fileName;
@@ -46,6 +67,41 @@
     private int delayMs;
     private int retry;
     private int timeoutMs;
+
+    public String getFileName()
+    {
+        return this.fileName;
+    }
+
+    public Mode getMode()
+    {
+        return this.mode;
+    }
+
+    public String getIp()
+    {
+        return this.ip;
+    }
+
+    public int getPort()
+    {
+        return this.port;
+    }
+
+    public int getDelayMs()
+    {
+        return this.delayMs;
+    }
+
+    public int getRetry()
+    {
+        return this.retry;
+    }
+
+    public int getTimeoutMs()
+    {
+        return this.timeoutMs;
+    }
 
     public static class Builder
     {
@@ -136,6 +192,94 @@
             configuration.retry = this.retry;
             configuration.timeoutMs = this.timeoutMs;
             return configuration;
+        }
+    }
+
+    /**
+     * Reads a configuration from text in PBT file format, as produced by {@link #toString()}.
+     * Lines may end with "\n" or "\r\n" and blank lines are skipped. Keys that are absent keep
+     * the defaults of {@link Builder}. The file name is kept as written, so text produced by
+     * toString() yields an upper-case file name.
+     * @param contents the file contents
+     * @return a {@code PBTConfiguration}
+     * @throws IllegalArgumentException if a line has no colon, a key is unknown or repeated, or a
+     *         value cannot be read
+     */
+    public static PBTConfiguration parse(String contents)
+    {
+        Builder builder = new Builder();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String line : contents.split("\r?\n"))
+        {
+            if (line.trim().isEmpty())
+            {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0)
+            {
+                throw new IllegalArgumentException("Malformed PBT line: " + line);
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalArgumentException("Duplicate PBT key: " + key);
+            }
+            if (key.equals("file_name"))
+            {
+                builder.setFileName(unquote(value));
+            }
+            else if (key.equals("mode"))
+            {
+                builder.setMode(Mode.fromLabel(unquote(value)));
+            }
+            else if (key.equals("ip"))
+            {
+                builder.setIp(unquote(value));
+            }
+            else if (key.equals("port"))
+            {
+                builder.setPort(parseInt(key, value));
+            }
+            else if (key.equals("delay_ms"))
+            {
+                builder.setDelayMs(parseInt(key, value));
+            }
+            else if (key.equals("retry"))
+            {
+                builder.setRetry(parseInt(key, value));
+            }
+            else if (key.equals("timeout_ms"))
+            {
+                builder.setTimeoutMs(parseInt(key, value));
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown PBT key: " + key);
+            }
+        }
+        return builder.build();
+    }
+
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static int parseInt(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid number for PBT key " + key + ": " + value, e);
         }
     }
 
